The marketplace screen picks its small or medium list layout once, when its view is created. If the window is resized while that view stays alive, for example by dragging the split-screen divider, the list keeps the layout chosen for the old width. A window that becomes narrower than 400dp still shows the medium layout, and a widened one stays on the small layout.

The list should switch layout when the window crosses that limit. The services already on screen and the scroll position should be kept, and the switch must not trigger a reload.

The layout choice sits in onRootViewCreated. It reads the current window bounds, divides the width by the system density, truncates to an Int and picks WindowType.SMALL below 400 and WindowType.MEDIUM otherwise. The result goes into the constructor of MarketPlaceEpoxyController and is not kept anywhere else. Nothing in that method measures again, so the choice lasts as long as the view does.

That is fine when a resize recreates the activity, because the view is then built again. Whether this happens depends on how the activity declares its configuration changes, which I still have to check. The controller should not depend on it, though, since a view that survives a resize ends up with a list built for a width that no longer exists.

Take a density of 2.0 and a window 1600 pixels wide. The width comes to 800dp, so the list is built as MEDIUM. If the user then shrinks the window to 700 pixels, the width is 350dp, but the present code never computes that number and the list stays MEDIUM. With the new code, the width change leads to a second measurement, 350 is below 400, and the list is rebuilt as SMALL.

The limit itself must not move. At the same density, 799 pixels gives 399.5, which truncates to 399 and means SMALL, while 800 pixels gives exactly 400 and means MEDIUM. I put the calculation unchanged into resolveWindowType and call it both at creation and after a resize, so the two moments cannot disagree about the same width.

To notice a resize I use a layout change listener on rootView. It compares the new width with the old one and ignores layout passes that only change the height. I still take the actual measurement from WindowMetricsCalculator rather than from the view, because the existing rule is about the window, and the root view may be narrower than that if the screen is ever hosted in a pane. The listener belongs to the view, so it needs no separate removal.

The listener does not swap the list directly. It runs during a layout pass, and setting a new adapter requests another layout, which is awkward at that moment. Posting the work to the view lets the pass finish first. The very first layout also counts as a width change, from 0 to the real width, but updateWindowType then finds the type it already applied and returns without touching the list.

MarketPlaceEpoxyController takes its window type as a constructor argument. I could give it a mutable property instead, but that means changing another class, and I would have to check how its models use the value. Building a fresh instance uses only what is already done here, so installEpoxyController creates it, hands it to the RecyclerView and records both the instance and its type. It receives the same events relay, so item clicks keep arriving on the stream the presenter filters.

A fresh Epoxy controller starts empty, and render will not necessarily fill it, since it compares each state with the previous one and redraws only what changed. If the services are the same as before, the list would stay blank after the switch. I therefore remember the latest state at the top of render and pass its loading flag and services to the replacement. I prefer my own field to reading stateHolder outside render, because when the base class updates stateHolder is something I would otherwise have to rely on. Sending EVENT_REFRESH would also fill the list in the end, but it would cost a request and show loading for something that is purely a layout matter.

Replacing the adapter also loses the scroll position, so I save the layout manager's state before the swap and restore it after the data is set. This keeps the reader near the same item. Pixel-exact placement is not guaranteed, because items can have different heights in the two layouts. If there is no layout manager or no saved state, the restore is skipped and the list simply starts at the top.

The posted call can outlive the view. onDestroyView sets epoxyController to null, and updateWindowType returns early in that case, before getBinding is reached. It also returns if the activity is gone. I clear the remembered state and window type there as well, so that a new view does not inherit them. If a new view already exists when an old call finally runs, the call only measures again and compares with the type applied to that view, which is harmless.

For other code, the visible difference is that epoxyController can now change while the view exists, so anyone who keeps a reference to the old instance would be talking to a detached one. Reading the property each time remains correct. MarketPlaceKey creates this controller without arguments, and that still works because the new fields all have defaults. The event codes and the relay are untouched, which matters because other classes read events from this controller directly. The class comment gets a sentence about the rebuild, since it describes when the Epoxy controller comes into existence.

A test should start at 800dp with a rendered list, shrink the window to 350dp, and check that a new Epoxy controller is installed with the same services and that no EVENT_REFRESH is emitted by the switch. A second case should resize from 800dp to 600dp and check that the instance stays the same. Widths of 399dp and 400dp should pin the boundary in both directions. It is also worth destroying the view between the width change and the posted call, to confirm that nothing touches the binding afterwards.

@@ -4,10 +4,13 @@
  * back and service clicks are each pushed as an integer code paired with a payload, and the
  * presenter reads them back through the filtered observables at the bottom. onRootViewCreated must
  * run before render so that the Epoxy controller and listeners exist. render compares each new
- * state with the previous one from stateHolder and redraws only the parts that changed.
+ * state with the previous one from stateHolder and redraws only the parts that changed. When a
+ * resize moves the window across the small layout limit, the Epoxy controller is rebuilt for the
+ * new window type and filled from the last rendered state, without a reload.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.marketplace
 
+import android.app.Activity
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     val stateDispatcher = ViewStateDiffDispatcher().apply { controller = this@MarketPlaceController }
     var epoxyController: MarketPlaceEpoxyController? = null
 
+    // Window type the current Epoxy controller was built for.
+    private var appliedWindowType: WindowType? = null
+
+    // Latest state passed to render, needed to fill an Epoxy controller rebuilt after a resize.
+    private var lastRenderedState: MarketPlaceScreen.ViewState? = null
+
     /**
      * Modules added to the screen scope from which createPresenter resolves MarketPlacePresenter.
      */
@@ -63,28 +72,61 @@
         ControllerMarketplaceBinding.inflate(inflater, container, false)
 
     override fun onRootViewCreated(rootView: View) {
-        val activity = activity!!
-
+        installEpoxyController(resolveWindowType(activity!!))
+
+        // The window can be resized while this view stays alive. The update is posted because
+        // swapping the adapter requests a layout, and this listener runs during one.
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateWindowType() }
+            }
+        }
+
+        getBinding().swipeRefresh.setOnRefreshListener {
+            events.accept(EVENT_REFRESH to Unit)
+        }
+    }
+
+    private fun resolveWindowType(activity: Activity): WindowType {
         val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
         // Windows narrower than 400dp use the small layout
-        val windowType = if ((bounds.width() / Resources.getSystem().displayMetrics.density).toInt() < 400) {
+        return if ((bounds.width() / Resources.getSystem().displayMetrics.density).toInt() < 400) {
             WindowType.SMALL
         } else {
             WindowType.MEDIUM
         }
-
+    }
+
+    private fun installEpoxyController(windowType: WindowType): MarketPlaceEpoxyController {
         // The Epoxy controller shares the events relay, so item clicks arrive on the same stream
         // the presenter filters.
         val controller = MarketPlaceEpoxyController(events, windowType)
         getBinding().recyclerView.setController(controller)
         epoxyController = controller
-
-        getBinding().swipeRefresh.setOnRefreshListener {
-            events.accept(EVENT_REFRESH to Unit)
+        appliedWindowType = windowType
+        return controller
+    }
+
+    private fun updateWindowType() {
+        // The posted call may arrive after the view or the activity is gone.
+        if (epoxyController == null) return
+        val activity = activity ?: return
+
+        val windowType = resolveWindowType(activity)
+        if (windowType == appliedWindowType) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = getBinding().recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val controller = installEpoxyController(windowType)
+        lastRenderedState?.let { controller.setData(it.isLoading, it.services) }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun render(viewState: MarketPlaceScreen.ViewState) {
+        lastRenderedState = viewState
         val previousState = stateHolder as MarketPlaceScreen.ViewState?
         val controller = stateDispatcher.controller!!
         // With no previous state everything is applied once, including a null error, which shows
@@ -150,6 +192,8 @@
         // Dropping the reference makes the setData calls in render no-ops until onRootViewCreated
         // builds a new Epoxy controller.
         epoxyController = null
+        appliedWindowType = null
+        lastRenderedState = null
         super.onDestroyView(view)
     }
     override val errorRefreshEvents: Observable<Unit>
